The clock-motion check can only print a message, and it reaches that message from readings that do not agree. The "less than" test uses one reading and the "equal" test takes a fresh third one. So a clock that did not move between the first two readings can still be reported as moving forward. Nothing can tell which way the clock went without parsing console text. There is also no way to ask how two Date snapshots from this class relate. The check should return its verdict as a value, base every verdict on a single pair of readings, and also work on two Date snapshots. The printed messages stay exactly as they are.

Today checkClockMotion stores one reading of System.currentTimeMillis() in time. It then compares a second call against it with less-than, and only in the else branch makes a third call to test for equality. The method's own comment admits that the third reading may differ from the one just compared. Suppose the first reading is 1000 and the second is also 1000. The less-than test fails correctly. But if the third call returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward" even though the pair it actually compared showed the clock standing still. The three outcomes are not judged against one observation, so the message can describe something that was never seen.

The second gap is that the verdict only exists as printed text. Other code in the class hands out Date snapshots: makeFreshDate, fetchDate, createTimestampDate and currentDateValue. Nothing lets a caller take two of those snapshots and ask whether the clock went back, stood still or went forward between them. Anyone who wants that has to repeat the comparison by hand.

I want the three-way decision written once, as a pure function of two millisecond values, and everything else built on top of it. I introduce a small nested enum with BACKWARD, STILL and FORWARD, and a classifyMotion(long earlier, long later) that returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. Because it compares the same two numbers in both tests, the verdicts cannot disagree with each other. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 it gives STILL, and for 1000 and 1001 it gives FORWARD.

On top of that, sampleClockMotion takes exactly two readings into locals, first and then second, and classifies them. A compareSnapshots(Date earlier, Date later) does the same using getTime() on each Date. Two snapshots taken within the same millisecond, say both at 1700000000000, come out as STILL. A describeMotion method maps each enum value to the message text already used. checkClockMotion then shrinks to printing describeMotion(sampleClockMotion()).

I considered keeping the nested if/else in checkClockMotion and just hoisting the second reading into a local. That would fix the inconsistency, but it would still leave the verdict locked inside a void method and give no route for Date snapshots. I also considered returning an int sign such as -1, 0 or 1. The enum reads better at call sites, and its names match the three messages one for one. A nested enum is a type, not a field, so the class header's claim that no fields exist and that call order does not matter stays true. I update that header to mention the new capability.

The message strings must not change, since anything watching the console depends on them. describeMotion returns "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL, and "Ok, time still moving forward" otherwise. The switch uses default for the last case so every path returns and the compiler is satisfied without an unreachable throw. The one visible difference for checkClockMotion is the intended one: with readings 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!" because only the pair 1000 and 1000 is consulted.

I rewrite the method's comment, because it currently describes the third reading as a known quirk. After the change both comparisons use the same second reading, and the comment should say so. Visibility follows the rest of the class: the instance helpers are package-private, and so are the new methods and the enum. Only the two print methods are public.

For edge cases, classifyMotion treats any later value below earlier as BACKWARD, however small or large the gap. Equal values are STILL and anything above is FORWARD. There are no thresholds or tolerances, which matches the exact comparisons the old code made. compareSnapshots relies on the Dates passed in. Since the Date methods here always return fresh objects, a caller comparing two of them gets their stamped times as they were, unless the caller mutated them in between. The argument order matters: earlier first, later second, the same as classifyMotion.

A test should pin classifyMotion on the three boundary pairs above. It should call compareSnapshots with two Dates built from the same millis and expect STILL, and with the arguments swapped around a one-millisecond gap expect BACKWARD and FORWARD. It should check that describeMotion returns each of the three existing strings character for character. sampleClockMotion itself can only be asserted to return one of the three values, and on a normal system clock it should not return BACKWARD.

@@ -1,13 +1,23 @@
 /*
- * Groups helpers that print a fixed greeting, return Date snapshots of the current time, run short
- * empty loops, or throw a checked Exception wrapped in a RuntimeException. No fields exist, so the
- * methods can be called in any order without affecting one another.
+ * Groups helpers that print a fixed greeting, return Date snapshots of the current time, classify
+ * how the wall clock moved between two readings or two snapshots, run short empty loops, or throw a
+ * checked Exception wrapped in a RuntimeException. No fields exist, so the methods can be called in
+ * any order without affecting one another.
  */
 package com.template.clock.sampler;
 
 import java.util.Date;
 
 public class ClockSamplerFive {
+
+    /**
+     * Direction the wall clock took between two readings.
+     */
+    enum ClockMotion {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     public static void printCredit(String[] args) {
         System.out.println("Hello");
@@ -44,22 +54,36 @@
     }
 
     /**
-     * A second reading below the first means the wall clock moved back. The equality test takes a
-     * third reading, which may differ from the one just compared.
+     * A second reading below the first means the wall clock moved back. Both comparisons use the
+     * same second reading, so the printed message always matches the pair that was observed.
      */
     void checkClockMotion() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeMotion(sampleClockMotion()));
+    }
+
+    /**
+     * Takes two readings of the wall clock in a row and reports which way it moved between them.
+     */
+    ClockMotion sampleClockMotion() {
+        long first;
+        long second;
+        first = System.currentTimeMillis();
+        second = System.currentTimeMillis();
+        return classifyMotion(first, second);
+    }
+
+    /**
+     * Returns the message checkClockMotion prints for the given motion.
+     */
+    String describeMotion(ClockMotion motion) {
+        switch (motion) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
-
     }
 
     void sleepLoop() {
@@ -73,6 +97,14 @@
      */
     Date makeFreshDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock moved between two Date snapshots, such as two results of
+     * makeFreshDate taken one after the other. The earlier snapshot comes first.
+     */
+    ClockMotion compareSnapshots(Date earlier, Date later) {
+        return classifyMotion(earlier.getTime(), later.getTime());
     }
 
     Date fetchDate() {
@@ -124,5 +156,19 @@
         for (i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Classifies two millisecond readings. A later value below the earlier one is BACKWARD, an
+     * equal value is STILL, and anything above is FORWARD.
+     */
+    ClockMotion classifyMotion(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMotion.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMotion.STILL;
+        }
+        return ClockMotion.FORWARD;
+    }
+
 
 }
